Several on/off settings in `Prefs` are declared as `String?`: school chat, the student permissions for profile picture, phone number, email, discussions and requests, parent access to the smart class, and eportfolio upload. `userStatus` has the same problem, with "0" and "1" explained only in a trailing comment. Every caller has to know which text means yes, and two callers can easily disagree. Callers should be able to ask `Prefs` for a plain yes or no on each of these, with a documented answer when nothing is stored. The stored texts, existing properties and `PrefsImpl` must keep working unchanged.

`Prefs` declares its permission settings as `String?`. `schoolChat`, `studentsChangeProfilePic`, `allowParentAccessToSmartClass`, `allowStudentsRequests`, `studentsChangePhoneNumber`, `studentsChangeEmail`, `studentsCreateDiscussions` and `usersUploadEportfolios` all answer a yes or no question, yet a caller receives only a nullable text. The comment above `usersUploadEportfolios` says so openly: most flags here are stored as a String, so callers compare the text rather than read a Boolean.

The cause is that the interface holds the value but not its meaning. Nothing in these declarations says which text stands for yes, or what a caller should conclude from null. Each place that checks a permission has to make that decision itself, and a comparison with the wrong literal compiles without complaint and quietly hides or shows a feature.

Two of the comments make this worse. Those on `studentsChangePhoneNumber` and `studentsChangeEmail` speak of checking whether the school blocked the change, while the setting names they quote, `student_can_change_phone_number` and `student_can_change_email`, say the opposite. A reader who trusts the prose would treat a yes as a block. I follow the setting names, because they agree with the property names, and I reword both comments to state that polarity.

The most direct fix would be to change the type of these properties to Boolean. I reject that, because `PrefsImpl` implements this interface over `SharedPreferences`, and values already saved on devices as strings would then probably be read through the wrong accessor. It would also break every caller that assigns or compares a string today. The text properties therefore stay exactly as they are, and each gets a read-only Boolean companion.

The companions have getter bodies in the interface itself. Each one depends only on the text property beside it, so an implementation has nothing to supply and `PrefsImpl` needs no change to keep compiling. Computing the value on every read also means there is no second stored copy that could drift from the text. I leave out setters deliberately: writing true would force me to choose between "1" and "true" as the saved text, and that choice belongs to whoever fills the settings.

The rule for what counts as yes lives in one private extension, `isTurnedOn`, on `String?`. It accepts "1", and it accepts "true" in any letter case; everything else, including null and the empty string, is no. The number form matches the convention written beside `userStatus`, and "true" is what Kotlin produces when a Boolean is turned into text. The declarations do not state which of the two each setting uses, so the texts that really get saved still have to be checked before callers move over.

Take `schoolChat` holding "true". Under the present lines a caller gets the text "true", and a comparison with "1" yields false, so an approved school would look as if it had no chat. Under the new lines `isSchoolChatEnabled` is true for that value, and equally for "1" and "TRUE". The `schoolChat` property itself still returns the text as it was saved.

Take `studentsChangeEmail` holding null. Today one caller might write `== "1"` and get false, while another writes `!= "0"` and gets true, so the same missing value both forbids and allows the change. `canStudentsChangeEmail` gives false there. I choose false for the unset case because all eight settings grant something, and withholding a permission until it is known is the safer reading. A caller that currently treats null as permission has to notice this before it switches.

`userStatus` needs slightly different treatment. Its comment names two outcomes, "0" for reject and "1" for accept, and a null is neither of them. A single Boolean would make a user without an answer look rejected. I therefore provide `isUserAccepted` and `isUserRejected`, each an exact comparison with its own constant, so "1" gives true and false, "0" gives false and true, and null gives false for both.

I do not send `userStatus` through `isTurnedOn`, even though "1" would give the same result there. Its two texts are documented exactly, so accepting "true" as an accepted user would widen a rule that is already precise. The trailing comment moves into a KDoc block above the property, where it also points to the two Boolean readings.

`isAssessmentBlocked` looks as if it belongs in this group, because its name reads like a Boolean. Its comment describes a message shown when a parent tries to log in, though, and a message has no yes or no text to interpret. I give it no companion, and its comment says why, so that nobody later passes it through the same rule and gets false for a perfectly real message.

The comments have to change along with the code. The remark that callers compare the text of `usersUploadEportfolios` would become misleading once `canUsersUploadEportfolios` exists, so it gives way to a description of the setting. The comment on the interface explains the pairing once: the String is the stored and writable side, the Boolean is the derived side. The comment on each raw property then only has to name its companion.

Existing code keeps its behaviour, because no text property changes its name, type or mutability. View models and interceptors receive `Prefs` through their constructors, so they can pick up the new readings one at a time without extra wiring. One thing to watch is a test that uses a mocked `Prefs`: it will probably need the Boolean stubbed once the code under test reads it, since a mock may not run the getter body.

A test can use a small fake implementation whose text properties are plain fields. For each of the eight settings it should pin "1", "true" and "TRUE" as true, and "0", "false", the empty string and null as false, changing one field at a time so that a getter wired to the wrong property is caught. For `userStatus` it should pin "0", "1" and null against both readings, and add "true", which must leave both false. Finally, changing a text after a first read should change the Boolean on the next read.

@@ -4,6 +4,13 @@
 
 /**
  * A class that represents a prefs that cares about getting and setting small data with locally
+ *
+ * The on/off settings of the school are kept as text, so each of them comes as a pair. The String
+ * property is the stored text and the only one that can be written. The read only Boolean property
+ * next to it is the meaning of that text, and callers should use it to take a decision.
+ *
+ * The Boolean is worked out from the text on every read and it is never stored, so the two of them
+ * can not disagree. A setting that has no value yet reads as false.
  */
 interface Prefs {
 
@@ -146,21 +153,38 @@
 
     /**
      * Is assessment blocked the message to show for parent when they try to log in from the
-     * parent side
+     * parent side. Despite the name this is a message and not an on/off setting, so there is no
+     * Boolean property to go with it
      */
     var isAssessmentBlocked: String?
 
     /**
-     * School chat to check if the school is approved to use the chat
+     * School chat the stored text that tells if the school is approved to use the chat, read
+     * [isSchoolChatEnabled] to take a decision
      */
     var schoolChat: String?
 
     /**
-     * Student change profile pic to know if the student can change his profile pic or not
+     * Is school chat enabled to check if the school is approved to use the chat, false when
+     * [schoolChat] has no value yet
+     */
+    val isSchoolChatEnabled: Boolean
+        get() = schoolChat.isTurnedOn()
+
+    /**
+     * Student change profile pic the stored text that tells if the student can change his profile
+     * pic or not, read [canStudentsChangeProfilePic] to take a decision
      */
     var studentsChangeProfilePic: String?
 
     /**
+     * Can students change profile pic to know if the student can change his profile pic, false
+     * when [studentsChangeProfilePic] has no value yet
+     */
+    val canStudentsChangeProfilePic: Boolean
+        get() = studentsChangeProfilePic.isTurnedOn()
+
+    /**
      * Child id the id of the selected child in case we are in the parent view
      */
     var childId: String?
@@ -172,39 +196,126 @@
 
     /**
      * Allow parent access to smart class to check if the parent allow to enter the smart
-     * class room
+     * class room. This is the stored text, read [canParentsAccessSmartClass] to take a decision
      */
     var allowParentAccessToSmartClass: String?
 
     /**
-     * Allow students requests to check if the school allow the students to send any request
+     * Can parents access smart class to check if the parent is allowed to enter the smart class
+     * room, false when [allowParentAccessToSmartClass] has no value yet
+     */
+    val canParentsAccessSmartClass: Boolean
+        get() = allowParentAccessToSmartClass.isTurnedOn()
+
+    /**
+     * Allow students requests the stored text that tells if the school allow the students to send
+     * any request, read [canStudentsSendRequests] to take a decision
      */
     var allowStudentsRequests: String?
 
     /**
+     * Can students send requests to check if the school allow the students to send any request,
+     * false when [allowStudentsRequests] has no value yet
+     */
+    val canStudentsSendRequests: Boolean
+        get() = allowStudentsRequests.isTurnedOn()
+
+    /**
      * User profile picture the picture of the user to use it in several places
      */
     var userProfilePicture: String?
 
     /**
-     * Users student_can_change_phone_number to check if the school blocked chage the phone
-     * number for student
-     * */
-
+     * User's student_can_change_phone_number the stored text that tells if the student can change
+     * his phone number. It says what is allowed and not what is blocked, read
+     * [canStudentsChangePhoneNumber] to take a decision
+     */
     var studentsChangePhoneNumber: String?
 
     /**
-     * User's student_can_change_email to check if the school blocked chage the Email
-     * number for student
-     * */
-
+     * Can students change phone number to check if the school allow the student to change his
+     * phone number, false when [studentsChangePhoneNumber] has no value yet
+     */
+    val canStudentsChangePhoneNumber: Boolean
+        get() = studentsChangePhoneNumber.isTurnedOn()
+
+    /**
+     * User's student_can_change_email the stored text that tells if the student can change his
+     * email. It says what is allowed and not what is blocked, read [canStudentsChangeEmail] to
+     * take a decision
+     */
     var studentsChangeEmail: String?
+
+    /**
+     * Can students change email to check if the school allow the student to change his email,
+     * false when [studentsChangeEmail] has no value yet
+     */
+    val canStudentsChangeEmail: Boolean
+        get() = studentsChangeEmail.isTurnedOn()
+
+    /**
+     * Students create discussions the stored text that tells if the students can create
+     * discussions, read [canStudentsCreateDiscussions] to take a decision
+     */
     var studentsCreateDiscussions: String?
-    var userStatus: String?  // 0 reject, 1 accept
+
+    /**
+     * Can students create discussions to check if the students are allowed to create discussions,
+     * false when [studentsCreateDiscussions] has no value yet
+     */
+    val canStudentsCreateDiscussions: Boolean
+        get() = studentsCreateDiscussions.isTurnedOn()
+
+    /**
+     * User status the stored text of the status, 0 for reject and 1 for accept. Read
+     * [isUserAccepted] or [isUserRejected] to take a decision
+     */
+    var userStatus: String?
+
+    /**
+     * Is user accepted to check if [userStatus] is accept, false when it has no value yet
+     */
+    val isUserAccepted: Boolean
+        get() = userStatus == USER_STATUS_ACCEPTED
+
+    /**
+     * Is user rejected to check if [userStatus] is reject. It is not the opposite of
+     * [isUserAccepted], because both are false when the status has no value yet
+     */
+    val isUserRejected: Boolean
+        get() = userStatus == USER_STATUS_REJECTED
+
     var mustCheckDeletedAttachment: Boolean
-    /**
-     * Like most flags here, this is stored as a String, so callers compare its text rather than
-     * reading a Boolean.
+
+    /**
+     * Users upload eportfolios the stored text that tells if the users can upload eportfolios,
+     * read [canUsersUploadEportfolios] to take a decision
      */
     var usersUploadEportfolios: String?
+
+    /**
+     * Can users upload eportfolios to check if the users are allowed to upload eportfolios, false
+     * when [usersUploadEportfolios] has no value yet
+     */
+    val canUsersUploadEportfolios: Boolean
+        get() = usersUploadEportfolios.isTurnedOn()
 }
+
+/**
+ * The texts of [Prefs.userStatus]
+ */
+private const val USER_STATUS_REJECTED = "0"
+private const val USER_STATUS_ACCEPTED = "1"
+
+/**
+ * The texts that turn an on/off setting on, as a number and as a word
+ */
+private const val SETTING_ON_NUMBER = "1"
+private const val SETTING_ON_WORD = "true"
+
+/**
+ * Is turned on to read the stored text of an on/off setting. The word is accepted in any letter
+ * case, and any other text counts as off, the same as no text at all
+ */
+private fun String?.isTurnedOn(): Boolean =
+    this == SETTING_ON_NUMBER || this.equals(SETTING_ON_WORD, ignoreCase = true)
